The welcome dialog always opens its notice with the same fixed lead-in, so it can only address first-time users. When the agreements change and existing users must consent again, nothing tells them why the dialog is back. Let the caller optionally put a sentence of its own on a separate line above the notice, whether the dialog is already showing or not. Without one, the notice must read as it does today.

The notice is assembled in one chain that starts from a fresh TextColorBuilder and goes straight into a hard-coded grey lead-in, followed by the orange service agreement link. None of the text in that chain depends on state the caller can set; besides the Activity passed to the constructor, the only thing a caller can hand over is the listener. A user who consented long ago and is asked again because the terms changed therefore reads exactly what a new user reads, with no hint of what is different.

The caller is the one who knows what changed, so I want to accept a sentence rather than a boolean that switches to another built-in wording. A flag would need a text fixed here that fits every future update, and it could not say which agreement moved. Replacing the whole lead-in is also possible, but then each caller has to write a sentence that still runs grammatically into the link after it. Placing the extra sentence on its own line above leaves the existing wording and its links untouched. It uses the same color-first overload and the same #333333 grey as the lead-in, so it becomes plain text and not a tappable part.

Timing is the main trap. The text is built during view setup, so a setter that only stores a value would silently do nothing once the dialog is up. The listener field is documented as settable before or after show, and the new setter should behave the same way. For that I keep the text view in a field and move the building into its own method, showTip. Setup calls it once, and setUpdateNotice calls it again only if the view already exists. Before that point the setter just stores the string and setup picks it up. The assistTextView call stays in setup, so it still runs once, ahead of the first build.

With no sentence set, the condition is false and the first part is the grey lead-in, just as it is under the present lines. With "协议有更新" the text begins with that sentence and a line break, and the lead-in follows on the next line. An empty string counts as absent, otherwise it would leave a blank first line. Passing null or "" later removes a sentence that was shown earlier, because each build starts from a new builder. I assign the result of addTextPart back to the variable, so the code does not depend on whether that method returns the same builder.

NewLoginPhoneActivity constructs the dialog and sets a listener, and both calls keep their signatures, so it needs no change. A test should pin the text with no sentence, with one set before show, with one set while showing, and after clearing it, and should check that both links still reach the listener after a rebuild. How the layout copes with a long sentence still has to be checked on a small screen.

@@ -27,6 +27,16 @@
      */
     private OnWelcomeDialogLisenter onWelcomeDialogLisenter;
 
+    /**
+     * Optional sentence shown above the usual notice; null or empty means there is none.
+     */
+    private String updateNotice;
+
+    /**
+     * Null until the dialog's views are created.
+     */
+    private TextView tip;
+
     public WelcomeDialog(@NonNull Activity context) {
         super(context, R.style.EasyInputDialog);
         // Full-screen mode is applied when the dialog is built, before onCreate.
@@ -47,12 +57,21 @@
         findViewById(R.id.tv_dialog_welcome_agree).setOnClickListener(this);
         findViewById(R.id.tv_dialog_welcome_disagree).setOnClickListener(this);
 
-        TextView tip = findViewById(R.id.dialog_welcome_tip);
+        tip = findViewById(R.id.dialog_welcome_tip);
         LinkMovementMethodReplacement.assistTextView(tip);
-        // The parts are joined in order: grey lead-in, orange service agreement link, grey "和",
-        // orange privacy link, grey closing sentence. The color-first overload adds plain text,
-        // while the text-first overload with a click callback makes a tappable part.
-        TextColorBuilder builder = new TextColorBuilder()
+        showTip();
+    }
+
+    private void showTip() {
+        TextColorBuilder builder = new TextColorBuilder();
+        // The caller's sentence, if any, gets its own line above the usual notice.
+        if (updateNotice != null && !updateNotice.isEmpty()) {
+            builder = builder.addTextPart(Color.parseColor("#333333"), updateNotice + "\n");
+        }
+        // The usual parts are joined in order: grey lead-in, orange service agreement link, grey
+        // "和", orange privacy link, grey closing sentence. The color-first overload adds plain
+        // text, while the text-first overload with a click callback makes a tappable part.
+        builder = builder
                 .addTextPart(Color.parseColor("#333333"), "在使用闪米APP前，请您认真阅读了解")
                 .addTextPart("《闪米用户服务协议》", Color.parseColor("#FF9F00"), new TextColorBuilder.OnClickListener() {
                     @Override
@@ -95,6 +114,18 @@
         }
     }
 
+    /**
+     * Shows a sentence on its own line above the usual notice, for example to tell a returning
+     * user what changed in the agreements. It may be set before or after show; null or an empty
+     * string removes it.
+     */
+    public void setUpdateNotice(String updateNotice) {
+        this.updateNotice = updateNotice;
+        if (tip != null) {
+            showTip();
+        }
+    }
+
     public void setOnWelcomeDialogLisenter(OnWelcomeDialogLisenter onWelcomeDialogLisenter) {
         this.onWelcomeDialogLisenter = onWelcomeDialogLisenter;
     }
